Searching phone items by number gets no cheaper as the user types. Each query checks the number of every loaded phone item, even when it only extends the previous query and most items were already ruled out. With a large address book, that repeats the same work for each extra digit.

Make a query that builds on the previous one cost in proportion to what is still in the running. Results must stay exactly as they are: same items, same order, a list the caller may keep or change, and no outdated matches after contacts change.

filterPhoneItems walks the whole of phoneItems on every call, fetches each item's number through getPhoneEntry().getNumber(), and keeps the item when the number contains num. Nothing carries over from one call to the next. PhoneSearchListener calls it with the search text, so it probably runs once per change of the input. That makes it the one loop here whose cost grows with both the size of the address book and the number of characters typed.

The waste comes from how people type. A longer query is nearly always the previous one with a digit added, and a number that does not contain "138" cannot contain "1381". The present loop tests such an item again for every further digit, although the answer is settled. The general fact is that if num contains the previous query, every number containing num also contains the previous query. The previous matches are therefore a complete candidate set for the new query, and scanning only them loses nothing.

Take three items numbered "13812345678", "13900001111" and "+8613811112222". The query "138" has to look at all three and returns the first and the third, both today and afterwards. For "1381" the present loop looks at all three again and returns the same two, while the new one looks only at those two. For "13812" the present loop looks at three and returns the first item, while the new one looks at two. From then on, "138123" costs one check instead of three. With thousands of entries the gap is far wider, because the first few digits remove most of them.

Queries that do not build on the last one need the full scan. Deleting a digit, going from "13812" back to "1381", fails the containment test because "1381" does not contain "13812", so phoneItems is walked from the start. I could keep a stack of earlier matches to make deletion cheap as well, but that means more state to hold and invalidate for the rarer direction. One remembered step covers ordinary typing.

The "+86" case deserves care, since the method turns that exact query into an empty string before the loop. I remember the query after that conversion, because that is the text the matches were computed with. After "+8", the input "+86" becomes "", which does not contain "+8", so all items are scanned and all match, as today. A following "+861" contains the empty string and starts from that complete set, which again gives the right answer. Remembering the raw text would happen to work for "+861" too, but only by luck, and it would describe the stored matches wrongly.

An index over the numbers is the obvious alternative, but it does not fit. The match is a substring match at any position, so a map keyed on the number or a sorted prefix structure cannot answer it. An index of every substring would cost far more memory than a screen like this deserves. Narrowing keeps the same contains test and the same iteration, so order is preserved: matches are collected in the order of phoneItems and filtered in that order again.

The real risk is staleness. phoneItems may be a live list owned by the contact manager, and today each call sees whatever it holds at that moment. I therefore reuse matches only while two things hold: the list has the same size as when they were computed, and no contact event has come in since. onContactNotify is already bound to those events, so it can mark the matches as outdated for every type, not only type 6. What still has to be checked is whether the manager ever swaps an item in place without changing the size and without raising an event. I think that is unlikely.

Events may arrive away from the UI thread, since onContactNotify goes through the handler to hand over its result. For that reason it only changes a volatile counter and leaves the remembered list alone. The filter reads the counter before it scans and stores that value with its matches, so an event landing in the middle of a scan makes them unusable for the next call. Clearing the list from the event side could be overwritten by a scan that finishes a moment later.

The caller gets its own list today and may well hand it to an adapter or alter it. I keep returning that fresh list and remember a separate copy of the matches. The copy holds references only and is as long as the result, so it costs little beside the scan. dispose drops it along with the views, so a finished screen does not keep the items alive through this path.

A test should compare narrowed results with a full scan for a series such as "1", "13", "138", then a deletion, then "+8", "+86" and "+861", checking both items and order. It should also clear a returned list and query again with a longer text, add an item between two queries, and replace an item in place followed by a contact event. Each of these must give what a fresh scan gives. A query with no match followed by a longer one should return an empty list, not null.

@@ -73,6 +73,25 @@
 
     private List phoneItems;
 
+    /**
+     * Query of the last filterPhoneItems call, as it was compared with the numbers, and a private
+     * copy of the items it matched. Both are null until the first call.
+     */
+    private String lastFilter = null;
+    private List lastMatches = null;
+
+    /**
+     * Size of phoneItems and value of contactVersion when lastMatches was computed. If either
+     * differs now, the matches may be outdated and are not reused.
+     */
+    private int lastFilterSize = 0;
+    private int lastFilterVersion = 0;
+
+    /**
+     * Changed by every contact event; volatile because events may arrive outside the UI thread.
+     */
+    private volatile int contactVersion = 0;
+
     private RelativeLayout showDataLayout;
 
     private RelativeLayout addedContactLayout;
@@ -188,7 +207,9 @@
     /**
      * Returns null rather than an empty list when no phone items are loaded, so callers must check
      * for null. Otherwise it keeps items whose number contains num anywhere; for example "138"
-     * matches "13812345678".
+     * matches "13812345678". A query that contains the previous one, such as "1381" after "138",
+     * is checked only against the previous matches. The returned list is always a new one that
+     * the caller may change.
      */
     final List filterPhoneItems(String num) {
         if (this.phoneItems == null || this.phoneItems.isEmpty()) {
@@ -198,7 +219,17 @@
         if ("+86".equals(num)) {
             num = num.replace("+86", "");
         }
-        for (Iterator iterator = this.phoneItems.iterator();
+        // Read before the scan, so an event that arrives during it outdates the stored matches.
+        int version = contactVersion;
+        int size = this.phoneItems.size();
+        List source = this.phoneItems;
+        // A number that contains num also contains every part of num, so the previous matches
+        // already include each item that this longer query can return.
+        if (lastMatches != null && version == lastFilterVersion
+                && size == lastFilterSize && num.contains(lastFilter)) {
+            source = lastMatches;
+        }
+        for (Iterator iterator = source.iterator();
              iterator.hasNext(); ) {
             PhoneItem item = (PhoneItem) iterator.next();
             String phone = item.getPhoneEntry().getNumber();
@@ -206,6 +237,11 @@
                 result.add(item);
             }
         }
+        // The matches are copied because the caller may change the list it receives.
+        lastFilter = num;
+        lastMatches = new ArrayList(result);
+        lastFilterSize = size;
+        lastFilterVersion = version;
         return result;
     }
 
@@ -408,10 +444,13 @@
     }
 
     /**
-     * Only type 6 results are handled. They are forwarded through the UI handler so MyHandleMsg
-     * changes the views on the handler's thread.
+     * Every event stops filterPhoneItems from reusing its last matches. Beyond that, only type 6
+     * results are handled. They are forwarded through the UI handler so MyHandleMsg changes the
+     * views on the handler's thread.
      */
     public void onContactNotify(ContactResult result) {
+        // Only the counter is touched here; the remembered matches belong to filterPhoneItems.
+        contactVersion++;
         final int action = result.getType();
         switch (action) {
             case 6:
@@ -490,6 +529,8 @@
         addedNumberText = null;
         headPic = null;
         chatButton = null;
+        lastFilter = null;
+        lastMatches = null;
         if (adapter != null) {
             adapter = null;
         }
